The job-expectation entity keeps province and city display names apart, so every screen has to join them itself and gets nothing when only one is filled. The entity should give one ready-to-show region text that still makes sense when only one part is known.

Today the entity only holds provinceFormat and cityFormat as two independent Strings, each with a plain getter and setter. The expectation screen builds the region label itself, and only when both the province and city format values are non-blank; it joins them as province, a dash, then city. If one of the two is missing, it skips the label entirely, even though half of the location is known. Any other screen that shows the same data has to copy this joining and blank-checking logic.

I want the entity to produce that text, because the raw-plus-formatted pairs are its whole job and it already owns both halves. I call the method formatRegion rather than getRegionFormat on purpose. A get-prefixed method would look like a bean property, and the same entity goes to the server through submitInfo. A JSON mapper that reads getters could then send an extra field. With a non-getter name the stored and sent form stays exactly as it is. The class doesn't import StringUtils, so I use a small private helper that treats null and whitespace-only text as missing, which matches isNotBlank.

The cases follow from the two checks. With provinceFormat "四川" and cityFormat "成都", the result is "四川-成都", the same text the screen builds now. With only cityFormat "成都" set, the result is "成都", where the current screen logic shows nothing. With only the province, it returns just the province. With neither, or with only whitespace such as "  ", it returns null rather than an empty string or a lone dash, so callers can keep their own fallback. The raw province and city fields are not involved, and no existing accessor changes.

A test should pin all four combinations, including a whitespace-only value counting as missing. The header comment says nothing derives one field from another. That stays true for the raw and formatted pairs, but I add a sentence so it does not seem to rule out this derived display text.

@@ -2,7 +2,8 @@
  * Getter and setter holder for the job-expectation section of a resume. Each of city, province,
  * position, salary and status is kept twice, as a raw value and as its formatted form, and the two
  * are set independently. Nothing here derives one from the other, so a caller that changes a raw
- * value must also set the matching format field, or the pair will disagree.
+ * value must also set the matching format field, or the pair will disagree. The only derived value
+ * is a read-only region display text built from the province and city format fields.
  */
 package com.cylarel.gch.entity;
 
@@ -72,6 +73,25 @@
         this.provinceFormat = provinceFormat;
     }
 
+    /**
+     * 省份-城市 显示文本; 只有一项时返回该项, 都为空时返回 null
+     */
+    public String formatRegion() {
+        boolean hasProvince = hasText(provinceFormat);
+        boolean hasCity = hasText(cityFormat);
+        if (hasProvince && hasCity) {
+            return provinceFormat + "-" + cityFormat;
+        }
+        if (hasProvince) {
+            return provinceFormat;
+        }
+        return hasCity ? cityFormat : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
